The diesel generator settings model repeats the same switch logic four times. Work enable, manual mode enable, battery charge enable and auto-maintenance enable each carry their own copy of the "on only when the stored number is exactly 1, store 1 or 0 on write" rule. The four copies differ only in which integer they touch, so a change to that rule, or a slip in one copy, can make one switch behave differently from the others without anyone noticing. The rule should live in one place, with all four switches keeping exactly their present behaviour.

The four plain enable switches are built the same way. Each SwitchValue gets a name from the top activity's strings and an anonymous ISwitch. Its isEnable returns true only when the backing IntValue equals 1. Its setEnable writes 1 for true and 0 for false through an if/else. The pairs are workEnable and workEnableValue, manualModeEnable and manualModeEnableValue, chargeBatteryEnable and chargeBatteryEnableValue, and maintenanceEnable and maintenanceEnableValue. Apart from the field name, the four anonymous classes are the same, about fifteen lines each.

That duplication has a cost. The comment on workEnable spells out the rule (a stored 2 shows as off, writes always store 1 or 0), and two of the other comments refer back to it with "same 1/0 mapping" or "the same exact-1 rule". Those comments only hold while the four copies stay in step. If someone later changes one copy, for example to treat any non-zero value as on, the others keep the old rule and their comments become wrong.

I want one private static factory that takes the backing IntValue and returns an ISwitch with exactly the current behaviour. Each of the four builders then calls .iSwitch with that factory and its own backing field. Making it static keeps it from reaching into the model's other state. It needs only the IntValue it is given, and it cannot touch a half-built instance during field initialisation. Field initialisers already call instance methods, such as getWorkModelist and getChargeBatteryPowerMax, so calling a static helper from an initialiser fits the file.

I am leaving the other switch-like code alone because it does something different. timingEnable reads its own inside flag and clears timingEnableValue when it is turned off. The four work-time slot switches read and write single bits of timingEnableValue through the Utils bit helpers. Neither follows the exact-1 rule, so folding them in would change behaviour. The four slot builders are duplicated too, but in another way, and they deserve a separate change of their own.

There is one semantic detail to get right. Each anonymous class today reads the field, for example workEnableValue, every time it is called. The helper instead captures the IntValue instance passed in when the switch is built. Those are the same thing as long as nobody replaces the public field with a new IntValue object after construction. Every backing field is declared and initialised above its switch, so the captured reference is never null. The rest of the program probably only calls getValue, setValue and getSendValue on these instances; the view models do that with chargeBatteryEnableValue and maintenanceEnableValue. No caller reassigning one of the four fields still has to be checked. If one did, the switch would keep pointing at the old object.

Here is an example. With workEnableValue holding 1, workEnable.isEnable() returns true today and still does, since 1 == 1. With manualModeEnableValue holding 2, isEnable() is false before and after, because only exactly 1 counts. Calling chargeBatteryEnable's setEnable(false) stores 0 in chargeBatteryEnableValue, and setEnable(true) stores 1, in both versions. So a payload entry such as batChargeEnable, which is read from chargeBatteryEnableValue, keeps the same number.

The maintenanceEnable builder chains .build() right after the closing brace of its ISwitch, unlike the other three, which put .build() on its own line. I keep each builder's layout as it is and only swap the anonymous class for the helper call. The surrounding name and build calls stay untouched.

The comments also need checking. The workEnable comment still describes the behaviour correctly, because the helper keeps it. The "same 1/0 mapping" and "same exact-1 rule" remarks on the other switches now hold by construction, not by copying. I put a short doc comment on the helper that states the rule once, so it is written next to the only code that carries it. No imports change, because ISwitch and IntValue are already imported.

A test should pin down the mapping for all four switches. For each backing value of 0, 1 and 2, isEnable should be false, true and false. After setEnable(true) and setEnable(false) the backing value should read 1 and 0. A second check should confirm that toggling one switch leaves the other three backing values alone, since each switch must write only to the IntValue it was given. The work-time slot bits and the timingEnable master flag are unaffected, and the existing behaviour of checkTimeCorrect and isTimeSelect needs no new cases.

@@ -105,21 +105,7 @@
      */
     public SwitchValue workEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_work_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return workEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        workEnableValue.setValue(1);
-                    } else {
-                        workEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(exactOneSwitch(workEnableValue))
             .build();
 
     /**
@@ -136,21 +122,7 @@
      */
     public SwitchValue manualModeEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_manual_mode_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return manualModeEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        manualModeEnableValue.setValue(1);
-                    } else {
-                        manualModeEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(exactOneSwitch(manualModeEnableValue))
             .build();
 
     /**
@@ -204,21 +176,7 @@
      */
     public SwitchValue chargeBatteryEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_battery_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return chargeBatteryEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        chargeBatteryEnableValue.setValue(1);
-                    } else {
-                        chargeBatteryEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(exactOneSwitch(chargeBatteryEnableValue))
             .build();
     /**
      * The max comes from getChargeBatteryPowerMax at construction, and the rate comes from the
@@ -234,21 +192,7 @@
      */
     public SwitchValue maintenanceEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_auto_maintenance_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return maintenanceEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        maintenanceEnableValue.setValue(1);
-                    } else {
-                        maintenanceEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(exactOneSwitch(maintenanceEnableValue)).build();
     /**
      * Maintenance start and end times are not checked by checkTimeCorrect, which looks only at the
      * four work-time slots.
@@ -407,6 +351,28 @@
             .mp(0F).min("0").max("65535")
             .unit("s").build();
 
+
+    /**
+     * Shared behaviour of the plain enable switches. The switch reads on only when the backing
+     * value is exactly 1, and writing stores 1 for on and 0 for off.
+     */
+    private static ISwitch exactOneSwitch(final IntValue backing) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return backing.getValue() == 1;
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                if (enable) {
+                    backing.setValue(1);
+                } else {
+                    backing.setValue(0);
+                }
+            }
+        };
+    }
 
     /**
      * A protocol code of 0 means no battery is configured.
